Several tests in the MyPasswordField suite check only end states or promise more than they assert, so real faults in the field could pass. Nothing shows the placeholder staying away until the last typed character is erased. The "cleared field" case never checks that the field is empty. Nothing checks that setPlaceHolder updates a placeholder that is already shown. A lost-and-regained focus could wipe typed text unnoticed. The border test never checks that only the bottom is drawn, or that the two colours differ. The tests should pin all of these.

The suite drives the field through Teclado and checks the visible state with muestra, which compares getPassword, the echo char and the foreground colour. The behaviour the header describes is reasonable. The problem is that several tests look only at the start and the end of a sequence. They assert less than their names and comments claim.

The clearest case is the erasing step in placeholderIsReadableAndTypedPasswordIsMasked. It types "s3cr" and then sends "\b\b\b\b" in a single call. It only checks that "Contraseña" comes back, gray and with echo char 0. Suppose the field restored the placeholder too early, for example when one character was left. Or suppose it dropped the mask for a moment while deleting. The test would still pass, because the only assertion comes after the fourth backspace. I will send the backspaces one at a time. After the first three, the field must show "s3c", "s3" and "s", each with '*' and black. Only after the fourth may it show "Contraseña" with (char) 0 and gray. Today the field can go from "s3cr" to the placeholder in any way it likes. With the change, every intermediate length is pinned. I keep the original multi-character backspace in the setPlaceHolder test, where "\b\b" still erases "xy" in one call, so that path stays covered.

The second half of passwordTypedAfterEnterOrIntoAClearedFieldIsMasked has a comment that says clearing the text removes the placeholder. No line checks this. The test calls setText("") and goes straight to typing "ab". I add two checks. Right after the new enfocada(), the placeholder must be showing, so that setText("") really starts from the placeholder state. After setText(""), getPassword must return an empty array. I deliberately do not call muestra there. What echo char and colour a programmatically cleared field should have is not stated anywhere in the test's comments, and I do not want to invent that contract. The comment only says the content is gone, and an empty char array states exactly that.

setPlaceHolderReplacesTheShownPlaceholderOnly covers the "only" half of its name: a new placeholder must not overwrite "xy". It never covers the "replaces the shown placeholder" half. The test sets "Clave" before focus and sees it after focus. It never calls setPlaceHolder while a placeholder is on screen. I add a call to setPlaceHolder("Secreto") right after the "Clave" check. It must show "Secreto" at once, still gray and with echo char 0. Typing "xy" must then replace it as before. If the field only stored the new text and waited for the next focus or erase before showing it, this check now fails. That is what the name promises.

focusColoursTheBottomBorder has two weaknesses. First, it compares the matte colour with getBorderColorFocus and then with getBorderColor. If those two getters returned the same colour, both assertions would pass even if the border never changed on focus. So I first assert that the two colours differ, which makes the later checks meaningful. Second, the name says "bottom border", but the test only casts to MatteBorder and reads its colour. A matte border drawn on all four sides would pass. MatteBorder exposes getBorderInsets() without arguments. I use it in a small helper next to muestra. The helper asserts that top, left and right are 0 and bottom is greater than 0. This needs java.awt.Insets and the static imports assertNotEquals and assertTrue. No other new library is involved.

The same test stops after losing focus. A field that swapped its border on focus gain only once, for example by building it in the constructor and never again, would pass. I add a second foco(true) and expect the focus colour again. The bottom-only helper runs after each of the three transitions, because the field probably builds a new MatteBorder on every focus change. Each new border has to keep the same shape.

Focus is also where typed text is most at risk. A focus-gained handler that puts the placeholder back without checking for text would destroy the user's input on every tab away and back. Nothing covers this today. Every field gains focus once at the start and never again after typing. I add a test that types "s3cr", drops focus, and expects "s3cr" masked and black. It then regains focus and expects the same. Last, it erases with "\b\b\b\b" and expects the default "Contraseña" placeholder. That final check shows the field is still in a normal state after the round trip, not stuck with a stale flag.

I considered folding the focus round trip into the border test. That would mix two concerns: the border's look and the preservation of content. When a test fails, its name should say which one broke. So the round trip gets its own test next to the border test.

Another option is to make muestra stricter, for example by also checking the caret. That would change every call site at once and rest on behaviour the suite never describes. I keep muestra as it is and add assertions only where a comment or a test name already claims something.

Edge cases I keep in mind: the helper casts getBorder() to MatteBorder, as the existing test already does, so no new assumption comes in. Every new backspace goes through Teclado in the same way as before. The class header stays true: erasing every typed character still brings the placeholder back, now checked one step at a time. No existing assertion is removed or loosened. The original four-backspace check now runs as four single backspaces ending in the same final assertion. The "\b\b" case in the setPlaceHolder test still sends several backspaces in one call.

What the tests then pin down: the mask and colour hold for every nonzero length, and the placeholder returns only at zero. A programmatic clear really empties the content. A placeholder already on screen follows setPlaceHolder at once. A blur and refocus keep typed text masked. The border is a bottom line whose colour really differs between focus and no focus.

@@ -9,8 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Insets;
 
 import javax.swing.border.MatteBorder;
 
@@ -48,6 +51,17 @@
         assertEquals(color, clave.getForeground());
     }
 
+    /**
+     * The field draws only a bottom line, so the border must have no top, left or right width.
+     */
+    private static void soloAbajo(MyPasswordField clave) {
+        Insets bordes = ((MatteBorder) clave.getBorder()).getBorderInsets();
+        assertEquals(0, bordes.top);
+        assertEquals(0, bordes.left);
+        assertEquals(0, bordes.right);
+        assertTrue(bordes.bottom > 0);
+    }
+
     @Test
     void placeholderIsReadableAndTypedPasswordIsMasked() {
         Clave clave = enfocada();
@@ -57,9 +71,17 @@
         muestra(clave, "Contraseña", (char) 0, Color.GRAY);
         clave.escribir("s3cr");
         muestra(clave, "s3cr", '*', Color.BLACK);
-        // Four backspaces erase all four typed characters, so the field is empty again and the
-        // placeholder returns.
-        clave.escribir("\b\b\b\b");
+        // Each backspace erases one typed character; the remaining ones stay masked and the
+        // placeholder must not come back while any of them is left.
+        clave.escribir("\b");
+        muestra(clave, "s3c", '*', Color.BLACK);
+        clave.escribir("\b");
+        muestra(clave, "s3", '*', Color.BLACK);
+        clave.escribir("\b");
+        muestra(clave, "s", '*', Color.BLACK);
+        // The fourth backspace erases the last typed character, so the field is empty again and
+        // the placeholder returns.
+        clave.escribir("\b");
         muestra(clave, "Contraseña", (char) 0, Color.GRAY);
     }
 
@@ -70,9 +92,11 @@
         clave.escribir("\ns3cr");
         muestra(clave, "s3cr", '*', Color.BLACK);
         clave = enfocada();
+        muestra(clave, "Contraseña", (char) 0, Color.GRAY);
         // Clearing the text programmatically removes the placeholder, and the characters typed
         // afterwards must still be masked.
         clave.setText("");
+        assertArrayEquals(new char[0], clave.getPassword());
         clave.escribir("ab");
         muestra(clave, "ab", '*', Color.BLACK);
     }
@@ -80,9 +104,30 @@
     @Test
     void focusColoursTheBottomBorder() {
         Clave clave = enfocada();
+        // With equal colours the checks below could not tell focus from no focus.
+        assertNotEquals(clave.getBorderColor(), clave.getBorderColorFocus());
         assertEquals(clave.getBorderColorFocus(), ((MatteBorder) clave.getBorder()).getMatteColor());
+        soloAbajo(clave);
         clave.foco(false);
         assertEquals(clave.getBorderColor(), ((MatteBorder) clave.getBorder()).getMatteColor());
+        soloAbajo(clave);
+        // Focus can come back, and the focus colour with it.
+        clave.foco(true);
+        assertEquals(clave.getBorderColorFocus(), ((MatteBorder) clave.getBorder()).getMatteColor());
+        soloAbajo(clave);
+    }
+
+    @Test
+    void typedPasswordSurvivesLosingAndRegainingFocus() {
+        Clave clave = enfocada();
+        clave.escribir("s3cr");
+        clave.foco(false);
+        muestra(clave, "s3cr", '*', Color.BLACK);
+        // Regaining focus must neither bring the placeholder back nor unmask the typed text.
+        clave.foco(true);
+        muestra(clave, "s3cr", '*', Color.BLACK);
+        clave.escribir("\b\b\b\b");
+        muestra(clave, "Contraseña", (char) 0, Color.GRAY);
     }
 
     @Test
@@ -91,6 +136,9 @@
         clave.setPlaceHolder("Clave");
         clave.foco(true);
         muestra(clave, "Clave", (char) 0, Color.GRAY);
+        // While the placeholder is shown, a new one takes its place at once, still readable.
+        clave.setPlaceHolder("Secreto");
+        muestra(clave, "Secreto", (char) 0, Color.GRAY);
         clave.escribir("xy");
         muestra(clave, "xy", '*', Color.BLACK);
         // The new placeholder waits until the typed "xy" is erased; it does not overwrite user
